Let a screen that opens a member's profile ask for it without the achievements tab. Today the profile always shows posts, updates and achievements, and code that starts it can choose only whose profile to show. An entry point that is only about a member's posts and updates therefore cannot leave achievements out. The choice should be optional when the start intent is created, and it should hold for the whole life of that screen. Every existing way of opening a profile, including intents that are built by hand, must keep showing all three tabs in the same order.

When onCreate builds the UserProfileState, it takes the user id from the intent but fixes everything about achievements in the code. The pages argument is a literal list of POSTS, UPDATES and ACHIEVEMENTS, and showAchievements is the literal true. The state type can already express a profile without achievements, but nothing outside the activity can ask for one. getStartIntent has the same limit, because it accepts only a context and a userId and writes only EXTRA_USER_ID.

The choice belongs in the intent, next to the user id, because that is how this screen already learns what to show. I want a boolean extra that onCreate reads, and an optional last parameter on getStartIntent that writes it. A setter on the running activity would come too late, since the state is built in onCreate. The intent also stays with the activity when it is recreated, so a second onCreate reads the same value and the choice holds without any saved state of my own.

The two achievements settings have to move together. The comment above the state says that the screen takes its pager page count from the size of the pages list. Setting only showAchievements to false would therefore still leave a third page in the pager, while shortening only the list would leave a flag that contradicts it. I read the extra once into a local value and use that value for both arguments. The list itself goes into a small private function, which keeps the remark about order and page count beside the code it describes.

I considered letting the caller pass a whole list of pages. That would also permit an empty list, duplicates or a different order, and it would need a format for putting Page values into an intent. The state has one flag that concerns a single tab, so a boolean matches what it already models and leaves posts first in every case.

The default matters most for compatibility. HomeCommunityPagerPage goes through getStartIntent, but Navigator creates its Intent for UserProfileActivity directly, so it will not carry the new extra. Reading with getBooleanExtra and a default of true means that such an intent still gets three tabs. In getStartIntent the new parameter also defaults to true, so a call with two arguments compiles as before and asks for the same screen. I add JvmOverloads so that any Java code calling the two-argument form keeps a matching method as well.

Take user 42 as an example. Under the present lines, an intent from getStartIntent(context, 42) gives pages of POSTS, UPDATES, ACHIEVEMENTS and showAchievements true, and adding a boolean extra by hand makes no difference because nothing reads it. Under the new lines the same call gives the same pages and flag. With showAchievements = false as the third argument, the state gets userId 42, pages of POSTS and UPDATES, and showAchievements false. The expression for isOwnProfile does not depend on the option, so a signed-in user 42 can open their own profile without achievements too.

The one difference in what getStartIntent returns is that its intent now always holds a second extra, even when the caller leaves the default. That only matters to code that compares all the extras of the intent, which is unlikely. The class comment names all three tabs as if they were fixed, so it has to say that achievements can be left out. I still have to check that UserProfileScreen picks its tab titles and page content from the pages list and not from fixed positions. Dropping the last entry is the mildest case either way, since posts and updates keep positions 0 and 1.

Tests should pin down three starts: an intent with only EXTRA_USER_ID, a two-argument getStartIntent, and one with showAchievements = false. The first two should produce three pages in the present order with the flag true, and the third should produce exactly POSTS and UPDATES with the flag false. Recreating the activity in the third case should give the same two pages again.

@@ -48,7 +48,8 @@
 
 /**
  * A member's profile (another member's, or the user's own when opened with the user's id): the
- * header with follow and like, and the posts, updates and achievements tabs.
+ * header with follow and like, and the posts, updates and achievements tabs. The achievements tab
+ * is left out when the start intent asks for that, see [getStartIntent].
  */
 class UserProfileActivity : FitnessBaseActivity() {
 
@@ -95,13 +96,16 @@
         // Without the extra, the default is the signed-in user's id. For example, an intent
         // without EXTRA_USER_ID for user 42 gives userId 42 and isOwnProfile true.
         val userId = intent.getIntExtra(EXTRA_USER_ID, userDetails.getUserId())
-        // The screen takes its pager page count from the size of this list, and the pages appear
-        // in this order, with posts first.
+        // Not every intent for this screen comes from getStartIntent, so a missing extra has to
+        // mean that achievements are shown.
+        val showAchievements = intent.getBooleanExtra(EXTRA_SHOW_ACHIEVEMENTS, true)
+        // The page list and the flag come from the same value, so they cannot contradict each
+        // other.
         val state = UserProfileState(
             userId = userId,
             isOwnProfile = userId == userDetails.getUserId(),
-            pages = listOf(UserProfileViewModel.Page.POSTS, UserProfileViewModel.Page.UPDATES, UserProfileViewModel.Page.ACHIEVEMENTS),
-            showAchievements = true,
+            pages = profilePages(showAchievements),
+            showAchievements = showAchievements,
         )
         // Built directly on each onCreate, so a recreated activity gets a fresh view model that
         // starts again from the initial state. The parameters passed as null are collaborators
@@ -156,6 +160,18 @@
         }
     }
 
+    /**
+     * The tabs of this profile. The screen takes its pager page count from the size of this list,
+     * and the pages appear in this order, with posts first. Achievements come last, so leaving
+     * them out does not move the other pages.
+     */
+    private fun profilePages(showAchievements: Boolean): List<UserProfileViewModel.Page> =
+        listOfNotNull(
+            UserProfileViewModel.Page.POSTS,
+            UserProfileViewModel.Page.UPDATES,
+            UserProfileViewModel.Page.ACHIEVEMENTS.takeIf { showAchievements },
+        )
+
     /** A post changed here (a like) is shown changed in both tabs that may hold it. */
     fun refreshStreamItem(streamItem: StreamItem) {
         // Hands the item straight to the view model; the activity keeps no copy of the lists.
@@ -169,7 +185,20 @@
          */
         const val EXTRA_USER_ID = "extra_user_id"
 
-        fun getStartIntent(context: Context, userId: Int): Intent =
-            Intent(context, UserProfileActivity::class.java).putExtra(EXTRA_USER_ID, userId)
+        /**
+         * Boolean extra that tells whether the profile has an achievements tab. An intent without
+         * it shows the tab.
+         */
+        const val EXTRA_SHOW_ACHIEVEMENTS = "extra_show_achievements"
+
+        /**
+         * Intent that opens the profile of [userId]. Pass false for [showAchievements] to show
+         * only the posts and updates tabs.
+         */
+        @JvmOverloads
+        fun getStartIntent(context: Context, userId: Int, showAchievements: Boolean = true): Intent =
+            Intent(context, UserProfileActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_SHOW_ACHIEVEMENTS, showAchievements)
     }
 }
